When no measured size is bound for the current value, the modes from 4 up work against a size of 0, so content leaving towards the far edge may barely move. Let callers opt in to using the container size in that case. Existing constructors must behave as today.

Modes 0 to 3 work against owner.h(), while the later ones use the measured size bound to owner.a.d's current value and drop to 0 when nothing is bound. A zero size is harmless as a guard against a missing entry, but it makes a poor travel distance: a mode that adjusts by the measured size then adds nothing. Take mode 5 with v of 100, a container 400 wide and no bound size. If owner.g returns an x part of 0, next receives 0 and the content has nowhere to go.

The formulas already pair up. Once owner.h() replaces the missing size, mode 5 is the container width minus the x part, which is what mode 0 computes; mode 4 becomes the negated x part minus v, which is mode 1. Modes 6 and 7 match 3 and 2 on the height in the same way. So I pick the mode before the switch instead of threading a second size through four branches. With the option on, the example above runs as mode 0 and passes 400 for an x part of 0. Mode 4 with the same v and an x part of 150 against the container passes -250.

This has to be opt-in, because some callers may rely on the zero size. A fourth constructor argument carries the choice, and both three-argument constructors set it to false, so they keep selecting the branch named by mode. Modes below 4 also return unchanged, since they never look at a measured size. A bound size that happens to be zero still counts as bound; only a missing entry triggers the fallback. For modes from 4 up, the lookup runs once more per call when the option is on and a size is bound, which I accept for a single map read.

A test should pin modes 4 to 7 with the option on and nothing bound, each against its container counterpart, then the same modes with a bound size, where the option must make no difference. One case through each older constructor with nothing bound should confirm that the zero size still applies. The class comment needs a sentence on the option, because its statement about falling back to 0 no longer covers every instance.

@@ -4,7 +4,8 @@
  * it to owner.g together with a size. Modes 0 to 3 use owner.h(). The other modes use the measured
  * size bound to owner.a.d's current value in owner.e, or 0 when there is none. Even modes up to 2
  * subtract the result from a size part, while the others negate it and adjust by v or by the
- * measured size. The result from next is cast to Integer.
+ * measured size. The result from next is cast to Integer. With containerFallback set, a mode from 4
+ * up that finds no measured size runs the matching owner.h() formula instead of using 0.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
     public final int mode;
     public final Transform next;
     public final ContentTransitionScope owner;
+    public final boolean containerFallback;
 
     public OffsetAdjuster(ContentTransitionScope owner, Transform next, int mode) {
+        this(owner, next, mode, false);
+    }
+
+    public OffsetAdjuster(ContentTransitionScope owner, Transform next, int mode, boolean containerFallback) {
         super(1);
         this.mode = mode;
         this.owner = owner;
         this.next = next;
+        this.containerFallback = containerFallback;
     }
 
     public OffsetAdjuster(Transform next, ContentTransitionScope owner, int mode) {
@@ -25,11 +32,21 @@
         this.mode = mode;
         this.next = next;
         this.owner = owner;
+        this.containerFallback = false;
+    }
+
+    // With owner.h() in place of the missing size, mode 4 equals mode 1, 5 equals 0, 6 equals 3
+    // and the rest equal 2.
+    private int effectiveMode() {
+        if (!containerFallback || mode < 4 || owner.e.g(owner.a.d.getValue()) != null) {
+            return mode;
+        }
+        return mode == 4 ? 1 : mode == 5 ? 0 : mode == 6 ? 3 : 2;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (mode) {
+        switch (effectiveMode()) {
             case 0: {
                 int v = ((Number) obj).intValue();
                 int containerWidth = (int) (owner.h() >> 32);
